When a location permission goes missing, the next tracking check switches the stored tracking setting off, and it stays off after the permission comes back. A user who had tracking on and only lost background location for a while has to find the setting and switch it on again, and trip movement goes unrecorded until then. Tracking that was switched off only for a missing permission should come back on at the next check after the permissions return, also across an app restart. It must come back only for the same trip, and never over a later explicit choice.

The check in `isDestroyed` does two jobs. It answers whether the stored tracking setting is on and the location permissions are held, and it also writes to the setting. When `PermissionChecker.hasPermissions` returns false, the `also` block stores false through `PrefUserSettingsConfig.setTrackingLocationEnabled`. The comment above it says plainly that the setting then stays off until `setRetained(true)`, even if the permission comes back.

The cause is that one boolean records two different facts. False can mean that the user does not want tracking, or that the user wants it but a permission was missing at some check. Once the reset has run, nothing here can tell the two apart, so the only safe reading afterwards is that the user said no. What is missing is a record that the controller itself switched the setting off.

Take trip id "T1" with the setting on, and background location revoked. Today `isDestroyed` reads true for the setting and false for the permissions, writes false and returns false. When the user grants the permission again, the next call reads false for the setting and true for the permissions, so it returns false, and so does every later call. Under the new code the first call also returns false and stores false, but it notes "T1" as paused. The first call after the grant finds that note, sees that the current trip id is still "T1", stores true, clears the note and returns true.

The obvious shorter fix is to stop writing false at all, since the final result already combines the setting with the permissions. I decide against it because other code probably reads the same stored setting directly, for instance to draw a switch, and it would then show tracking as on while the permission is missing. Keeping the write means the stored value is still false for as long as a permission is absent. Only the way back changes.

The note has to survive a process restart, so a field in the controller is not enough. Android normally kills an app's process when a runtime permission is revoked in the system settings, and the check that notices the loss and the one that notices the return can easily run in different processes. The program also constructs this controller in two places, `AppModule` and `AppComponent`, so a field in one instance would be unknown to the other. A small `SharedPreferences` file covers both cases, because both instances open it by the same name. I give it its own file so that nothing about the existing user settings storage changes.

I store the trip id instead of a plain flag because the tracking consent should not travel from one trip to another. Suppose the setting is paused under "T1", the account moves to "T2", and the permission returns. A plain flag would switch tracking on for "T2", for which nobody asked. With the id stored, `resumeAfterPermissionReturned` sees that "T1" and "T2" differ, leaves the setting off and drops the note. If the account later goes back to "T1", tracking stays off until it is chosen again, which is the cautious outcome.

A missing trip id needs its own answer in both directions. `hasTrackingAccount` tests the trip id before it reaches `isDestroyed`, but `isDestroyed` is a public override and can be called on its own. If there is no trip id when the setting is paused, `putString` with null removes the key, so no pause is left behind and the behaviour is the same as today. An empty id would be stored but is never resumed. If there is no trip id when the permission returns, there is nothing to compare with, so the note waits for a later call instead of being thrown away.

Repeated checks while the permission is absent must not damage the note. The first call finds the setting on, stores the trip id and then writes false. The second call finds the setting off, so it skips the note and only writes false again, as the present code also does on every such call. The note is written before the setting, so if the process dies after only the note is saved, the setting is still on and the next check simply pauses again, or clears the note if the permission is already back.

An explicit choice has to win over the note, and `setRetained` is where that choice arrives. If the user switches tracking off during a pause, the later return of the permission must not switch it on again. `setRetained` therefore clears the pause for both true and false before it stores the value. With true the note is simply redundant, and if the permission is still missing, the next check notes the current trip afresh.

There are two things about callers that I still have to check. If some screen calls `setRetained(false)` by itself whenever it sees a permission denied, it would erase the pause and the user would be back to today's behaviour. Similarly, code that writes false directly through `PrefUserSettingsConfig` during a pause would be overridden when the permission returns. Both writers should go through `setRetained` only when the user actually makes a choice.

The rest of the change is small. `hasTrackingAccount` keeps its expression exactly, and only its comment changes, since `isDestroyed` now pauses and resumes the setting instead of only resetting it. Because the resume runs before the setting is read, the same call that notices the returned permission already gives true. I open the preferences lazily so that constructing the controller does no additional storage work.

A test should pin the sequence for one trip: setting on, permission missing, check gives false and stores false; permission back, check gives true and stores true. It should repeat the second half with a new controller instance to prove that the pause is persisted. Further cases are a different trip id at the time of the return, `setRetained(false)` during the pause, a null trip id at each end, and a setting that was off before the permission went missing. Apart from the null id at the return, which only delays the resume until "T1" is available again, each of these must leave tracking off.

@@ -3,11 +3,14 @@
  * a fragment. Whether tracking may run combines the account state with a stored setting and the
  * held location permissions. isEnabled passes these checks, then builds a foreground notification
  * and hands it to TrackingService together with the trip id and the move info settings.
+ * A setting that was switched off only because a permission was missing counts as paused for that
+ * trip, and is switched on again once the permissions are back.
  */
 package app.location.permission
 
 import android.app.Notification
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +33,15 @@
     private var permissionHelper: LocationPermissionHelper? = null
 
     /**
+     * Holds the trip whose tracking is paused by a missing permission. It is stored, not kept in a
+     * field, because revoking a permission usually ends the process. The file is separate from the
+     * user settings, which stay as they are.
+     */
+    private val pausePreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PAUSE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Runs once per controller, with the stored UUID and the contents root URL.
      */
     init {
@@ -42,7 +54,7 @@
 
     /**
      * The checks short-circuit in order: a non-premium account, or a null or empty trip id, stops
-     * before isDestroyed, so its setting reset runs only when both checks pass.
+     * before isDestroyed, so it pauses or resumes the setting only when both checks pass.
      */
     private val hasTrackingAccount: Boolean
         get() = accountRepository.isPremium() && accountRepository.getTripId()?.isNotEmpty() == true && isDestroyed()
@@ -52,19 +64,20 @@
     }
 
     override fun isDestroyed(): Boolean {
-        val trackingLocationEnabled = PrefUserSettingsConfig.isTrackingLocationEnabled(context)
-        // A missing permission also clears the stored setting, which then stays off until
-        // setRetained(true), even if the permission comes back. For example, with the setting on
-        // and background location revoked on Q, this returns false and writes false.
-        val hasLocationPermission = PermissionChecker.hasPermissions(context, *LocationPermissionHelper.permissions).also {
-            if (!it) {
-                PrefUserSettingsConfig.setTrackingLocationEnabled(context, false)
-            }
+        // A missing permission also clears the stored setting. For example, with the setting on
+        // and background location revoked on Q, this returns false and writes false. Once the
+        // permission is back, the next call for the same trip writes true again and returns true.
+        if (!PermissionChecker.hasPermissions(context, *LocationPermissionHelper.permissions)) {
+            pauseForMissingPermission()
+            return false
         }
-        return trackingLocationEnabled && hasLocationPermission
+        resumeAfterPermissionReturned()
+        return PrefUserSettingsConfig.isTrackingLocationEnabled(context)
     }
 
     override fun setRetained(isEnabled: Boolean) {
+        // An explicit choice outranks a pause, so a returning permission must not undo it.
+        clearPause()
         PrefUserSettingsConfig.setTrackingLocationEnabled(context, isEnabled)
     }
 
@@ -111,4 +124,42 @@
             permissionHelper = it
         }
     }
+
+    /**
+     * Switches the stored setting off and, if it was on, notes the current trip as paused. Without
+     * a trip id no pause is left behind, because putString with null removes the key.
+     */
+    private fun pauseForMissingPermission() {
+        if (PrefUserSettingsConfig.isTrackingLocationEnabled(context)) {
+            pausePreferences.edit()
+                .putString(KEY_PAUSED_TRIP_ID, accountRepository.getTripId())
+                .apply()
+        }
+        PrefUserSettingsConfig.setTrackingLocationEnabled(context, false)
+    }
+
+    /**
+     * Switches the stored setting on again if it was paused for the current trip. A pause that
+     * belongs to another trip is dropped; without a trip id it is kept for a later call.
+     */
+    private fun resumeAfterPermissionReturned() {
+        val pausedTripId = pausePreferences.getString(KEY_PAUSED_TRIP_ID, null)
+        val tripId = accountRepository.getTripId()
+        if (pausedTripId.isNullOrEmpty() || tripId.isNullOrEmpty()) {
+            return
+        }
+        if (pausedTripId == tripId) {
+            PrefUserSettingsConfig.setTrackingLocationEnabled(context, true)
+        }
+        clearPause()
+    }
+
+    private fun clearPause() {
+        pausePreferences.edit().remove(KEY_PAUSED_TRIP_ID).apply()
+    }
+
+    private companion object {
+        const val PAUSE_PREFERENCES_NAME = "travel_tracking_pause"
+        const val KEY_PAUSED_TRIP_ID = "paused_trip_id"
+    }
 }
